When a post is un-liked while its like count is already 0, the optimistic display shows -1 likes. A post the user has already boosted shows one boost more than it has. A missing like or boost count crashes the whole action. The predicted numbers should stay sensible in all of these cases.

In applyLikeResult, the predicted like count starts from numLikes. It adds one when liked is TRUE and subtracts one otherwise. Nothing bounds the result. If a post reports 0 likes and the user un-likes it, because of a stale cache or two taps in a row, the view is told to show -1. A null numLikes throws NullPointerException on unboxing before any view update or task starts. The comment itself says so.

beginLike has the same gaps for boosts. this.boostCount + 1 throws on null. It also adds one even when hasBoosted is already TRUE. A second boost on an already-boosted post shows an inflated count until BoostTask answers.

I want to keep the prediction purely local. The numLikes and boostCount fields must still carry exactly what the post reported, because LikeTask and BoostTask probably rely on them to restore the display when the server call fails. So I only change how the locals are computed. A missing count is read as zero. The like decrement is skipped at zero. The boost increment applies only when hasBoosted is not TRUE. The boosted flag sent to the view stays forced to TRUE, which matches an already-boosted post anyway. I make the locals plain int, which boxes back for updateLikeCounts, so callers see no signature change.

Examples for likes: with numLikes 0 and liked FALSE, the view now gets -1 and will get 0. With numLikes null and liked TRUE, the call now throws and will show 1. The documented 7 likes still gives 8 or 6. Examples for boosts: with boostCount 3 and hasBoosted TRUE, the view now gets 4 and will get 3. With hasBoosted FALSE, 3 still becomes 4.

Tests should cover the un-like at zero, a null like count, a repeat boost, and a null boost count. Both comments describing the prediction need to mention these cases.

@@ -48,12 +48,13 @@
 
         // The predicted count lives only in this local, so the numLikes field keeps the server's
         // value. If LikeTask fails, that value is shown again. Example: with 7 likes, TRUE shows 8
-        // and any other value shows 6. A null numLikes throws NullPointerException on unboxing.
-        Integer likeResultCount = numLikes;
+        // and any other value shows 6. A missing count is predicted from zero, and the prediction
+        // never drops below zero, so un-liking a post that shows 0 likes still shows 0.
+        int likeResultCount = numLikes == null ? 0 : numLikes;
         if (C57Boolean.TRUE == this.liked) {
             //assumption we can like it
             likeResultCount += 1;
-        } else {
+        } else if (likeResultCount > 0) {
             likeResultCount -= 1;
         }
 
@@ -85,8 +86,13 @@
         this.boostedByUsername = tribeActionIntf.getBoostedByUsername();
 
         // The boost count is predicted by one and the boosted flag is forced to TRUE only for
-        // display. The fields keep the original values for BoostTask to replace or to restore.
-        Integer boostCountResult = this.boostCount + 1;
+        // display. A post the user has already boosted keeps its count, since a second boost
+        // cannot add to it, and a missing count is predicted from zero. The fields keep the
+        // original values for BoostTask to replace or to restore.
+        int boostCountResult = this.boostCount == null ? 0 : this.boostCount;
+        if (C57Boolean.TRUE != this.hasBoosted) {
+            boostCountResult += 1;
+        }
 
         final C57Boolean boosted = C57Boolean.TRUE;
 
